The channel response parser can only build a fresh ChannelResponse. Code that already holds one and receives JSON with just a few of its fields has to copy values over by hand. It also cannot tell a field the JSON left out from one it carried with a null value, because both look the same on the fresh object.

Let callers read a JSON object into a ChannelResponse they already hold. Fields the JSON does not name stay as they are, and the caller learns which fields were set. Ordinary parsing must keep giving the results it gives today.

Today parse takes the reader from the JsonSource, skips a non-container value and returns null, and otherwise creates a new ChannelResponse and fills it while hasNext holds. The object being filled is always one the method made itself, so a caller has no way to offer its own. That one construction line is the whole obstacle: nothing in the loop cares where the response came from.

The second gap is information that is lost on the way. The loop knows each field name as it reads it, but forgets it after the matching setter has run. When the method returns, a field that was absent and a field whose parsed value was null are probably both null on the result. A caller trying to merge the fresh object into an older one therefore has to guess, and copying only the non-null values would quietly ignore a deliberate null.

I want the reading loop to work on a response passed in by the caller, and parse to become a thin user of it. So I add a public parseInto that takes the JsonSource and the ChannelResponse and holds the existing loop. parse creates an empty response, hands it over and returns it, or returns null when parseInto reports that there was no object. Writing a second loop beside the first would mean keeping two lists of field names in step, and a new field could easily reach only one of them.

For the result I choose the set of names that were set, not a plain boolean. A boolean would be enough for parse, but it would leave the caller unable to see which values are new. Null stays the signal for input that is not a container, which matches what parse already does, and an empty set means that an object was read but held nothing recognised. A LinkedHashSet keeps the names in the order they first appear, so the outcome is predictable.

Recording the name belongs in one place after the chain of branches, not in each of them. For that to be right, the branch for unknown names has to leave the iteration early, so it gets a continue after skipValue. Every branch that runs a setter falls through to the recording line. If a name occurs twice, the setter runs twice, the later value stays and the set holds the name once.

Take a held response whose version is 3 and whose other fields are filled, and the input {"Version":4,"Colour":"red"}. Under the present lines parse can only return a new object with version 4 and everything else unset, and nothing tells the caller that only the version came in. With parseInto the held response gets version 4, keeps its other fields, and the returned set holds just Version, since Colour is skipped. parse on the same input still returns a new object with version 4. For a bare 7 instead of an object, parse still skips the value and returns null, while parseInto returns null and leaves the held response untouched.

Failure needs a plain statement. If a field parser throws halfway through, the setters that already ran have changed the caller's object. With a fresh response this never mattered, because the object was lost along with the exception. Avoiding it would mean buffering every value and applying them all at the end, which is a lot of machinery for this file, so I document the behaviour instead. The other small difference is that parse now creates a ChannelResponse even when the input turns out not to be a container, and that object is simply dropped.

Tests should pin down that fields the JSON does not name survive parseInto, that an unknown name is missing from the returned set, and that {} gives an empty set whereas a non-container gives null. A field with an explicit null should appear in the set and overwrite the old value, provided its field parser returns null for it, which I still have to check. For parse, one object and one non-container input are enough to show that its results hold.

@@ -2,9 +2,14 @@
  * Reads one JSON object from a JsonSource into a ChannelResponse, matching each field name exactly
  * and handing the value to the string, boolean or integer field parser, which reads from the same
  * source. Input that is not a container is skipped and yields null, and unknown names are skipped.
+ * A caller can also have the object read into a ChannelResponse it already holds, and then gets
+ * back the names of the fields that were set.
  * One shared parser instance is created on first request.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationJsonParser2 implements ValueParser<ChannelResponse, JsonSource> {
     public static ApplicationJsonParser2 INSTANCE = null;
@@ -21,6 +26,25 @@
      */
     @Override
     public ChannelResponse parse(JsonSource jsonSource) throws Exception {
+        ChannelResponse response = new ChannelResponse();
+        // Null means there was no object to read, which must not look like an empty response.
+        if (parseInto(jsonSource, response) == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Parse JSON into an existing object. Fields the JSON does not name keep their value; a field
+     * it does name is overwritten, even if the parsed value is null. If parsing fails partway, the
+     * fields read up to then stay set.
+     *
+     * @param jsonSource the source to read one value from
+     * @param response the object to update
+     * @return the names of the fields that were set, in the order they first appear, or null if
+     *         the input is not a container
+     */
+    public Set<String> parseInto(JsonSource jsonSource, ChannelResponse response) throws Exception {
         JsonTokenReader jsonTokenReader = jsonSource.getReader();
         // The non-container value is consumed before returning null, so the reader is left past
         // it.
@@ -28,7 +52,7 @@
             jsonTokenReader.skipValue();
             return null;
         }
-        ChannelResponse response = new ChannelResponse();
+        Set<String> fieldsSet = new LinkedHashSet<String>();
         jsonTokenReader.beginObject();
         while (jsonTokenReader.hasNext()) {
             // Every branch must consume exactly the one value that follows the name, or the next
@@ -58,12 +82,15 @@
                 response.setVersion(FieldParsers.IntegerParser.getInstance().parse(jsonSource));
             } else {
                 // Names not matched above, including ones that differ only in case, are skipped
-                // instead of failing the parse.
+                // instead of failing the parse, and are not reported as set.
                 jsonTokenReader.skipValue();
+                continue;
             }
+            // Reached only by the branches above that called a setter.
+            fieldsSet.add(field);
         }
         // Consumes the closing brace so the reader ends right after this object.
         jsonTokenReader.endObject();
-        return response;
+        return fieldsSet;
     }
 }
